The challenge clock in timed mode does not follow real time. Each tick waits a full second after the previous tick's work, so small delays add up over a round and the countdown runs slow. If the app is paused or the wait resumes late, the clock still takes off only one second for the whole gap. Players then get more time than the round allows. The countdown should follow elapsed time: tick on steady one-second boundaries from the round's start, and take off every whole second that has passed, never dropping below zero.

Today the timed path of `m` is a plain loop. While the round is not finished and `seconds.h() > 0`, it calls `H3.Coroutines.delay(1000L, this)`. When that returns, directly or through `case 1` after a suspension, it calls `seconds.i(seconds.h() - 1)`. So every tick costs exactly one second, however much time actually passed.

That causes two problems. The first is drift. The next 1000 ms wait only starts after the previous resumption, the state write and the loop check have all run, so each tick lasts a little over a second. Over a one-minute round those overruns accumulate, and the clock ends noticeably later than a wall clock would. The second problem is larger. If the process is paused, or the dispatcher resumes the continuation long after the deadline, the clock still takes off exactly one second. Take a round at 60 that started at T, with its first tick due at T+1. If it resumes at T+4.4, today it shows 59. It should show 56.

I want the clock anchored to fixed deadlines. The round start sets the first deadline one second ahead, and every later deadline is an exact multiple of a second after that. The natural home for the deadline is a field beside `label`. The coroutine object is the state across suspensions, and `k` builds a fresh instance per invocation, so a zeroed field at construction is fine as long as `case 0` sets it before the loop. I use `System.nanoTime()` rather than the wall clock because it is monotonic, so a user changing the device time cannot jump the countdown.

I considered keeping `delay(1000L)` and subtracting measured elapsed time afterwards. That would still leave the ticks phase-shifted and drifting. Computing the wait from the deadline fixes both problems in one place. The wait is the remaining nanoseconds converted to milliseconds and rounded up. Rounding up means the coroutine does not wake a fraction of a millisecond early, find no whole tick has passed, and then spin on `delay(0)` until the deadline. If the deadline has already passed, the wait is 0. The delay then presumably returns without suspending, and the loop applies the elapsed ticks straight away.

The decrement in both places becomes a call to one helper. It reads the current time and returns without change if the deadline has not yet arrived. Otherwise it counts `1 + (now - deadline) / 1s` whole ticks, moves the deadline forward by that many seconds, and lowers the counter by that count, clamped at zero. The clamp matters because the old code could never overshoot: the loop guard made sure `seconds.h() > 0` before each wait, and only one second came off. Now a long gap can exceed what is left. A round at 2 resumed five seconds late must land on 0, not on -3. It then falls out of the loop and reaches the existing `seconds.h() <= 0` check, which calls `GameScreens.finishOnce` exactly as before. Under the current code that same round would go to 1 and wait yet another second.

The rest stays as it is. The early return for an untimed round or a non-null `startIndex` still happens before any deadline is set, so a resumed round's clock still stands still. In `case 1` the `finishedState` check still comes first, so a round finished during the wait returns without touching the counter. The constructor signature and `k` are unchanged, so `GameScreens` still builds the effect with the same arguments. The counter is presumably an int state, since it is compared with 0 and written back as `h() - 1`, so the helper does its arithmetic in long and narrows the remaining count to int only when the tick count is smaller than what is left.

Walking through the loop: with 60 seconds at T, the first deadline is T+1, and the wait is about 1000 ms. Resuming at T+1.003 gives one tick, 59, and a deadline of T+2. The next wait is then about 997 ms rather than 1000, so the overrun does not carry forward. In the paused case above, resuming at T+4.4 gives 4 ticks, 56, and a deadline of T+5, so the display catches up with real time.

The header comment says the clock takes one second off every 1000 ms and that `label` keeps the place across each delay. Both statements become inexact, so I reword them to describe deadline-based ticking and the stored deadline.

A test should use a controllable time source or a long paused dispatcher. It should pin down that a late resumption takes off every whole elapsed second, that the counter never goes negative and still triggers `finishOnce` once, that an on-time round still counts down one per second, and that untimed or resumed rounds still return at once.

@@ -1,9 +1,11 @@
 /*
- * The challenge clock, started once per round. In timed mode it takes one second off the
- * countdown every 1000 ms and ends the round through GameScreens.finishOnce when it reaches 0,
- * unless the round has already finished. An untimed round returns at once, and so does a round
- * resumed at a given start index (a fixed picture of the round, whose clock stands still). label
- * keeps the place across each one-second delay.
+ * The challenge clock, started once per round. In timed mode it ticks on fixed one-second
+ * deadlines measured from the start of the round, taking off every whole second that has passed
+ * (never going below 0), so neither slow resumptions nor a paused process give extra time. It ends
+ * the round through GameScreens.finishOnce when the countdown reaches 0, unless the round has
+ * already finished. An untimed round returns at once, and so does a round resumed at a given
+ * start index (a fixed picture of the round, whose clock stands still). label keeps the place
+ * across each delay, and nextTickNanos keeps the next deadline on the monotonic clock.
  */
 package app.game;
 
@@ -21,6 +23,9 @@
     public final Q.c0_2 correctState;
     public final Q.Y_2 newBadgesState;
     public int label;
+    public long nextTickNanos;
+
+    private static final long TICK_NANOS = 1_000_000_000L;
 
     public StatsEffect(boolean timed, Integer startIndex, Q.c0_2 secondsState, Q.Y_2 finishedState, List examples, TileStore store,
             Profile profile, Q.c0_2 indexState, Q.c0_2 correctState, Q.Y_2 newBadgesState, p3.d_2 completion) {
@@ -57,23 +62,24 @@
                 if (!this.timed || this.startIndex != null) {
                     return l3.l_2.a;
                 }
+                this.nextTickNanos = System.nanoTime() + TICK_NANOS;
                 break;
             case 1:
                 U2.a_2.S(result);
                 if ((Boolean) this.finishedState.getValue()) {
                     return l3.l_2.a;
                 }
-                seconds.i(seconds.h() - 1);
+                takeElapsedSeconds(seconds);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         while (!(Boolean) this.finishedState.getValue() && seconds.h() > 0) {
             this.label = 1;
-            if (H3.Coroutines.delay(1000L, this) == H3.Coroutines.SUSPENDED) {
+            if (H3.Coroutines.delay(millisUntilNextTick(), this) == H3.Coroutines.SUSPENDED) {
                 return H3.Coroutines.SUSPENDED;
             }
-            seconds.i(seconds.h() - 1);
+            takeElapsedSeconds(seconds);
         }
         if (seconds.h() <= 0) {
             GameScreens.finishOnce(this.timed, this.examples, this.store, this.profile, this.finishedState, this.indexState,
@@ -81,4 +87,23 @@
         }
         return l3.l_2.a;
     }
+
+    private long millisUntilNextTick() {
+        long remaining = this.nextTickNanos - System.nanoTime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999_999L) / 1_000_000L;
+    }
+
+    private void takeElapsedSeconds(Q.c0_2 seconds) {
+        long now = System.nanoTime();
+        if (now < this.nextTickNanos) {
+            return;
+        }
+        long ticks = 1L + (now - this.nextTickNanos) / TICK_NANOS;
+        this.nextTickNanos += ticks * TICK_NANOS;
+        int left = seconds.h();
+        seconds.i(ticks >= left ? 0 : (int) (left - ticks));
+    }
 }
